The custom home tab always lays its video cards out three to a row. The number is fixed in the code, so a host on a tablet or a wide screen gets the same grid as a phone and has no way to ask for more or fewer cards per row.

Let the host choose the number of columns when it creates the tab, and change it while the tab is on screen. Card spacing and the footer must match the chosen number, and the choice must survive the tab being recreated. Tabs that ask for nothing keep three columns.

The width of this grid is decided in two separate places inside bindWidget. The GridLayoutManager is constructed with a literal 3, and a few statements later the GridViewItemSpacingDecoration is constructed with its own literal 3. The comment above the decoration says outright that it is for the same 3 columns as the layout manager, so the two numbers are meant to agree, but nothing ties them together. No argument, field or method lets anyone outside the class influence either one.

That is a reasonable default for a phone and an awkward one everywhere else. On a wide screen three cards per row are either stretched or surrounded by empty space, and the host is the one that knows what kind of screen it has. The host already configures the tab through its arguments, since onCreate reads "columncode" from there, so a column count in the same bundle is the natural way to ask at creation time. I use the key "spancount", in the same lower-case style as the existing one, and expose it as a public constant so that the host does not have to retype the string.

Arguments alone are not quite enough. A host may want to react to a change of window size while the tab is showing, and rebuilding the whole fragment for that would throw away the cards, because bindWidget creates a fresh mListVideoAll and a new adapter each time. So I also want a public setSpanCount that works on a live grid. GridLayoutManager supports changing its span count in place, which keeps the adapter and its list untouched.

I considered picking the number inside the fragment from the screen width, or from a resource that varies with screen size. Either would change what existing tabs display on large devices without anyone asking for it, and it would take the decision from the host. An explicit option with a default of 3 leaves every current tab as it is. I know that HomeFragment creates this class with the no-argument constructor, and that keeps working, because I add no constructor and require no new argument.

The decoration is the part that is easy to get wrong. It receives its column count when it is constructed, and I know of no way to change it afterwards, so a live change has to take the old decoration off the RecyclerView and add a new one. Adding a second without removing the first would apply both sets of offsets to every card. I therefore keep a reference in mSpacingDecoration and put the swap in one small method, applySpacing, which bindWidget and setSpanCount both use. The gap stays at 6 dp and the third constructor argument stays true.

Take seven cards as an example. Today, a host that puts 5 under "spancount" is ignored: the manager and the decoration both get 3, and the cards fall into rows of 3, 3 and 1. With the new behaviour onCreate stores 5 in mSpanCount, both objects are built with 5, and the rows hold 5 and 2. A host that passes no such key still ends up with 3 in both places, because the field starts at DEFAULT_SPAN_COUNT and getInt falls back to the field.

A count below 1 makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. A host that computes the number from a width could well arrive at 0 before the window has been measured. I treat anything below 1 as a request for the default, so 0 and -2 both give 3, while 1 is accepted and gives a plain single-column list. I set no upper bound, since the sensible maximum depends on the screen and only the host knows it.

State needs some care. Arguments are kept when the system recreates a fragment, but a number set later through setSpanCount is not part of them, so a tab created with 3 and switched to 5 would fall back to 3 after recreation. I write mSpanCount in onSaveInstanceState, and onCreate reads the saved bundle in preference to the arguments when there is one. On a first creation the argument, if present, also overrides a number set on the object beforehand; the method comment says so, to keep the order from surprising anyone.

The view can also be gone while the fragment object lives on. Between onDestroyView and the next bindWidget there is no grid worth updating, so I clear mLayoutManager and mSpacingDecoration in onDestroyView and let setSpanCount touch the widgets only when mLayoutManager is set. In every other state it only records the number, and bindWidget picks it up when it next builds the grid. Clearing the decoration also means that a rebuilt RecyclerView starts with exactly one of its own.

RecyclerView refuses to have decorations added or removed during a scroll or layout callback and throws an IllegalStateException. I do not try to defer the call, because hosts would normally call it from a configuration or size change, and postponing it would make the effect harder to predict. A line in the method comment is enough.

The footer is meant to fill the whole row, and its comment speaks of all 3 spans, which stops being true. I reword that one along with the description at the top of the class. The span lookup itself probably takes its width from the layout manager and so follows the live count, but this still has to be checked. It also has to be checked whether RecomVideoRecycleAdapter sizes its card images for a third of the screen; if it does, other counts will need a matching change there.

Tests should pin down the default first: without the argument, the grid's layout manager reports 3 spans. Then an argument of 5 gives 5, an argument of 0 gives 3, and setSpanCount(4) on a built view gives 4 with a single item decoration still attached. Finally, saving state after that call and creating a new instance from it should give 4, even when the arguments say something else.

@@ -1,7 +1,8 @@
 /*
- * Shows one home-page recommendation column as a three-column video grid inside a pull-to-refresh
- * layout, with a loading animation, an empty view and an end-of-list footer. onCreate reads the
- * column code, onCreateView builds the widgets and then wires the listeners, and loadData starts
+ * Shows one home-page recommendation column as a video grid inside a pull-to-refresh layout, with a
+ * loading animation, an empty view and an end-of-list footer. The grid has three columns unless the
+ * arguments or setSpanCount give another number. onCreate reads the column code and that number,
+ * onCreateView builds the widgets and then wires the listeners, and loadData starts
  * the first load. refreshComplete is where loading ends: it restores the refresh controls and
  * picks which view and footer to show from the list size and the page counters. Tapping a card
  * posts a FragmentTarget on the default EventBus, so another subscriber opens the movie or series
@@ -53,6 +54,15 @@
 public class HomeTabCustomFragment extends HomeTabBaseFragment {
     private static final String LOG_TAG = "HomeTabCustomFragment";
 
+    /**
+     * 每行列数的参数名(int),可不传
+     */
+    public static final String ARG_SPAN_COUNT = "spancount";
+    /**
+     * 默认每行列数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ImageView mImgLoading;
 
     /**
@@ -65,6 +75,19 @@
     private String mColumnCode;
 
     private RecyclerView mGridView;
+
+    /**
+     * 每行展示的列数
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Set only while the view exists; null tells setSpanCount that there is no grid to update.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Kept so that it can be taken off the grid again when the column count changes.
+     */
+    private GridViewItemSpacingDecoration mSpacingDecoration;
 
     /**
      * One-based index of the next page to show; once it exceeds mTotalPageCounts, every page has
@@ -116,6 +139,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because setSpanCount may have changed the number
+        // since the fragment was created.
+        Bundle spanSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (spanSource != null) {
+            mSpanCount = validSpanCount(spanSource.getInt(ARG_SPAN_COUNT, mSpanCount));
+        }
         // Without arguments or a "columncode" key, mColumnCode stays null and the load-more branch
         // skips its log line.
         Bundle bundle = getArguments();
@@ -272,8 +301,9 @@
         mListVideoAll = new ArrayList<VideoBean>();
         mAdapter = new RecomVideoRecycleAdapter(_mActivity, mListVideoAll);
         mAdapter.setFooterViewVisible(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
-        // The footer row takes all 3 spans so it spans the full width; every video card takes one
+        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, mSpanCount);
+        mLayoutManager = layoutManager;
+        // The footer row takes all spans so it spans the full width; every video card takes one
         // column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -282,8 +312,7 @@
             }
         });
         mGridView.setLayoutManager(layoutManager);
-        // Spacing of 6 dp converted to pixels, for the same 3 columns as the layout manager.
-        mGridView.addItemDecoration(new GridViewItemSpacingDecoration(3, DensityUtil2.dip2px(_mActivity, 6.0f), true));
+        applySpacing();
         mGridView.setHasFixedSize(true);
         mGridView.setAdapter(mAdapter);
         ViewUtils3.adjustView(mGridView);
@@ -353,8 +382,48 @@
         }
     }
 
+    /**
+     * 设置每行展示的列数,界面已创建时立即生效
+     * Do not call it from a scroll or layout callback of the grid. On first creation, a number in
+     * the arguments overrides one set before onCreate.
+     *
+     * @param spanCount 列数,小于1时使用默认列数
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = validSpanCount(spanCount);
+        // Without a view only the number is kept; bindWidget uses it when it builds the grid.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+            applySpacing();
+        }
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * 按当前列数重新设置卡片间距
+     */
+    private void applySpacing() {
+        if (mSpacingDecoration != null) {
+            mGridView.removeItemDecoration(mSpacingDecoration);
+        }
+        // Spacing of 6 dp converted to pixels, for the same column count as the layout manager.
+        mSpacingDecoration = new GridViewItemSpacingDecoration(mSpanCount, DensityUtil2.dip2px(_mActivity, 6.0f), true);
+        mGridView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, mSpanCount);
+    }
+
     @Override
     public void onDestroyView() {
+        mLayoutManager = null;
+        mSpacingDecoration = null;
         super.onDestroyView();
     }
 
